Video morph results get mixed up between templates. Every task extracts its result archive into one shared cache folder that is never emptied. When a second template finishes, its frames overwrite the first one's. If an earlier archive had more frames, the leftover files are counted as frames too. Each task should read back only the frames from its own download.

When the server path finishes, `result` unzips `task.resultPath` into `FileUtils.getCachePath() + File.separator + "morph"`. It then lists that folder and builds `midPath` from positions 0 up to `list.length - 1` as `i + ".jpg"`. Two things go wrong. The folder name is the same for every instance. The activity creates at least two tasks, with indices 101 and 102, and runs them one after another, so the second task's frames land on top of the first task's. Paths the first task already passed to `FaceImageCache` now point at the other template's images. The folder is also never emptied before extraction. Its entry count is whatever has piled up there, not what the current archive holds.

Here is a concrete case. Task 101 extracts 48 frames and task 102 then extracts 30. Today the shared folder ends up with 48 entries. Task 102 builds 48 paths, and 18 of them are frames left over from 101. Files 0.jpg through 29.jpg, which task 101 still references, now hold 102's images. With the change, the frames go to `rootPath + "_morph_" + index`, so 101 and 102 each get their own folder. Task 102's list then has exactly its 30 entries, and 101's files are left alone.

I key the folder on `rootPath` plus `index` rather than on `rootPath` alone. Both tasks are probably constructed in the same list expression, so their millisecond-based `rootPath` values can be identical. The index always differs between the tasks the activity creates. I don't put the folder on a fresh `getImageCachePath()`, because that only shifts the collision to a different timestamp. It would also leave a new folder behind on every retry. A retry after a failure calls `startVideoMorph` on the same object, so it reuses the same folder. Because of that I still have to empty it before unzipping. A previous partial or larger extraction must not change the count. A small private recursive helper does this with `File.listFiles` and `delete`. It returns quietly when the folder doesn't exist yet, which is the normal first-run case. I assume `FileUtils.unzip` creates the target folder as it does today for "morph", which is probably also never created by hand.

Paths are still built from position, so an archive whose entries aren't named 0.jpg onward still misbehaves as before. That is outside this problem. The `list == null` branch still reports `TASK_CODE_RES_PREPARE_FAIL` unchanged. The local-morph branch is untouched. No public name changes, and callers see the same callbacks and result codes. The only difference is where the frames live. The comment above the unzip call described the fixed folder, so I rewrite it.

A test should run two tasks with different indices and archives of different sizes, then check that each `midPath` has exactly its own archive's count and that the paths sit in separate folders. A second check should run the same task twice, with a smaller archive the second time, and confirm the count shrinks to match.

@@ -351,8 +351,10 @@
     private void result(int resultCode) {
         currState = TASK_STATE_SUC;
         if (!localMorph) {
-            // Extracts into a fixed "morph" folder under the cache directory.
-            String unzipDir = FileUtils.getCachePath() + File.separator + "morph";
+            // Extracts into a folder owned by this task (keyed by rootPath and index), emptied
+            // first so frames from other tasks or earlier runs are never counted or overwritten.
+            String unzipDir = rootPath + "_morph_" + index;
+            clearDirectory(new File(unzipDir));
             FileUtils.unzip(task.resultPath, unzipDir);
             String[] list = new File(unzipDir).list();
             if (list == null) {
@@ -369,6 +371,20 @@
         }
         // complete is true here and false in showServerDialog.
         ThreadUtils.postOnMainThread(() -> taskCallback.onResult(resultCode, true, index), 0);
+    }
+
+    private static void clearDirectory(File dir) {
+        // Missing folders are fine: nothing to clear before the first extraction.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            }
+            file.delete();
+        }
     }
 
     public void setLocalMorph(boolean local, EditPathParam param) {
